The MyMovieSet tests do not tie what they check to the load that caused it. The init value comes from the newest request on a server shared by the whole class, so a load that sends nothing is judged by an earlier one. A callback that runs twice can go unnoticed, and a wrong outcome often shows up as a bare NullPointerException. Each load should be judged only by its own requests and its single callback, with readable failures. The ex page and the refused call should be tests of their own, and the keys of the answers should be pinned too.

The stub server is started once for the class, and every request from every test stays on it. lastInit asks for everything received on "/apis/qipu/recommend" and takes the last entry. That entry belongs to the load just made only if that load really sent something. Nothing in the present lines checks that, so the link between a load and the init value asserted after it is an assumption.

The themes load shows the risk. It expects "0", and other loads in the class also leave "0" behind; the one for "anon-page-2" is the last request of its test. If the themes test runs after that one and its load stops sending a request, lastInit still returns "0" and the init check passes on a stranger's request. If the themes test runs first, the same fault ends in get(-1) and an index exception. One defect gives two different results depending on order.

In the anonymous test the expected values run "1", "0", "", "0", so a stale read there does give a mismatch. The message misleads, though. If the load of "anon-page-2" sends nothing, the newest request is the one for "anon-ex", and the failure says that "" came back instead of "0". A reader would go looking for a wrong flag when the request is simply missing.

The second weakness is in Answer. It overwrites data and error and keeps no count of how often it was called. Take the ex page: if onSuccess delivers the list and onFailure then runs as well, ex.ids("-112") still gives "[20301, 20101]" and the check passes, because nobody looks at ex.error. The anonymous loads are looser still: each hands in a new Answer and drops it, so a callback that never runs goes unseen.

The third is how failures read. ids iterates over data.get(key), so a failed load and a missing key both end in a NullPointerException, as its own comment says. The failure checks have the mirror problem: bare.error.getMessage() throws the same exception when the load unexpectedly succeeds. In each case the ApiException or the set of keys that would explain the result is already at hand and is not shown.

I want one place where a load happens. A static load helper takes the set and the five values that loadDataAsync receives, counts the recommend requests, makes a fresh Answer, runs the call, and checks that the callback has run exactly once. Then it copies the requests that arrived since the count into the Answer. From then on the Answer describes one load completely: what it delivered, how often, and what it sent.

I considered clearing the server between tests, or starting a new one for each. I know of no call on StubServer that empties it, and a new server per test would still leave several loads sharing one list inside the anonymous test. Counting before and after works at the level of a single load, which is where the assertions sit, and needs only the received call that is already in use.

I also thought of letting Answer note the count when it is constructed and look at the server later, when init is asked for. That would reject a load that sent nothing, but asking an earlier Answer after a second load would return the second load's value. Copying the slice as soon as the call returns avoids that. I copy rather than keep the subList because received may hand out a list that keeps growing; whether it does is not something I want the test to depend on.

init still takes the newest request, now out of the load's own slice, and fails with "the load sent no request" when the slice is empty. I deliberately do not demand exactly one request. The present assertions only fix the value of the latest one, and how many requests a load makes is not something this class has stated. For the first "anon-page" load the value read is "1" as before. For a load that sends nothing, the result is now the same clear failure whatever ran earlier.

The callback count is stricter than anything here today, so it deserves a thought. The tests already rely on the callback having run before loadDataAsync returns, so a count of zero would mean a broken assumption. A count of two would mean a load reporting two outcomes, which no user of an asynchronous call expects. I expect the present implementation to satisfy this, but the anonymous loads have never been looked at, so a run has to confirm it for them. I do not assert that those loads succeed, since the test is about the init flag and only the callback having run is needed.

For reading results, ids first asserts that error is null, so a failed load prints the exception itself, and then that the key exists, naming the keys that did arrive. If "t2" were missing from an answer holding only "t1", today's result is a bare NullPointerException; the new message is "no albums under t2 in [t1]". An empty list is still a valid answer and prints "[]", which the chosen-theme check on "t1" depends on. A failure method does the opposite job for loads that have to fail: it says "the load did not fail" when there is no error, and otherwise returns the exception for the code or message check.

The ex page and the refused call sit at the end of the themes test although each builds its own MyMovieSet. A failure in the themes part hides them both. They share no local state with the themes, so they can stand as separate tests. The step from themes to the albums of "t2" is different: it runs on the same set, and the second load probably builds on what the first left there, so those two stay together in their present order.

While there, two things that the comments state become checks. The ex page comment says it gives a single list under "-112", but only that key is read, so an extra key would pass; comparing the key set with "[-112]" settles it. Likewise "t1,t2" is said to name the answer's keys, so I compare the key set with "[t1, t2]", in the same form the themes answer already uses. All existing expected ids, codes, messages and init values stay as they are.

The comments need care, because several become false. The opening one explains lastInit and says the first test covers the ex page and the refusal; the one on Answer speaks of the last callback; the one on ids promises a NullPointerException. All three have to describe the new arrangement. The path string moves into a constant because the helper reads it twice. The only new imports are two more assertions from the JUnit class already in use, and nothing outside the tests has to change.

@@ -1,15 +1,16 @@
 /*
  * Drives MyMovieSet against a stub server that is started once for the class. The requests of
- * every test pile up on that server, and lastInit reads the newest one to see which init value a
- * load sent. Each load hands in an Answer that keeps either the map of album lists by key or the
- * ApiException. The assertions follow loadDataAsync directly, so the test counts on the callback
- * having run before the call returns. The first test goes from themes to the albums of a chosen
- * theme on one set, then checks an ex page and a refused call; the other tests check failure
- * messages and the init flag.
+ * every test pile up on that server, so load counts them before and after its call and leaves the
+ * new ones in the Answer, next to the map of album lists by key or the ApiException. It looks at
+ * the Answer as soon as loadDataAsync returns, so the test counts on the callback having run
+ * exactly once by then. One test goes from themes to the albums of a chosen theme on one set; the
+ * others check an ex page, a refused call, failure messages and the init flag.
  */
 package com.velreren.albumprovider.logic.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.velreren.albumprovider.base.IAlbumSetCallback;
@@ -31,33 +32,55 @@
 /** "My movie" recommendations: themes as tags with their albums, then the albums of chosen themes. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMovieSetTest {
+	private static final String RECOMMEND = "/apis/qipu/recommend";
+
 	private static StubServer server;
 
 	/**
-	 * Keeps whatever the last callback delivered and ignores the request id; after a failure, data
-	 * stays null.
+	 * Everything known about one load: what the callback delivered, how often it ran and which
+	 * requests were sent. The request id is ignored; after a failure, data stays null.
 	 */
 	static class Answer implements IAlbumSetCallback {
 		Map<String, List<Album>> data;
 		ApiException error;
+		int calls;
+		/** The recommend requests of this load alone, oldest first; filled in by load. */
+		List<StubServer.Request> sent;
 
 		@Override
 		public void onSuccess(int requestId, Map<String, List<Album>> data) {
+			calls++;
 			this.data = data;
 		}
 
 		@Override
 		public void onFailure(int requestId, ApiException e) {
+			calls++;
 			error = e;
 		}
 
+		/** The init value of the newest request this load sent; a load that sent none fails. */
+		String init() {
+			assertFalse("the load sent no request", sent.isEmpty());
+			return sent.get(sent.size() - 1).param("init");
+		}
+
+		/** The error of a load that has to fail. */
+		ApiException failure() {
+			assertNotNull("the load did not fail", error);
+			return error;
+		}
+
 		/**
-		 * Collects the tvQid of each album under the key and prints them as "[a, b]"; a missing
-		 * key or a failed load leaves null to iterate, which throws NullPointerException.
+		 * Collects the tvQid of each album under the key and prints them as "[a, b]"; a failed
+		 * load shows its error, and a missing key shows the keys that did arrive.
 		 */
 		String ids(String key) {
+			assertNull("the load failed", error);
+			List<Album> albums = data.get(key);
+			assertNotNull("no albums under " + key + " in " + data.keySet(), albums);
 			List<String> ids = new ArrayList<>();
-			for (Album a : data.get(key)) {
+			for (Album a : albums) {
 				ids.add(a.tvQid);
 			}
 			return ids.toString();
@@ -70,22 +93,29 @@
 	}
 
 	/**
-	 * Takes the most recent request to the recommend path; with none recorded, get(-1) throws.
+	 * Runs one load with a fresh Answer, passing the arguments on in the order loadDataAsync takes
+	 * them, and checks that the callback has run exactly once when the call returns.
 	 */
-	private static String lastInit() {
-		List<StubServer.Request> sent = server.received("/apis/qipu/recommend");
-		return sent.get(sent.size() - 1).param("init");
+	private static Answer load(MyMovieSet set, String exPage, String page, String themeIds,
+			int number, String keys) {
+		int before = server.received(RECOMMEND).size();
+		Answer answer = new Answer();
+		set.loadDataAsync(exPage, page, themeIds, number, keys, answer);
+		assertEquals("runs of the callback", 1, answer.calls);
+		// Copied, so that the requests of later loads cannot slip in.
+		List<StubServer.Request> all = server.received(RECOMMEND);
+		answer.sent = new ArrayList<>(all.subList(before, all.size()));
+		return answer;
 	}
 
 	@Test
 	public void themesWithoutIdsThenAlbumsOfThemeIds() {
 		MyMovieSet set = new MyMovieSet("portrait");
-		Answer themes = new Answer();
 		// An empty first argument and no chosen theme ask for the themes, and this first load of
 		// "mine" sends init "0".
-		set.loadDataAsync("", "mine", null, 2, null, themes);
+		Answer themes = load(set, "", "mine", null, 2, null);
 		assertNull(themes.error);
-		assertEquals("0", lastInit());
+		assertEquals("0", themes.init());
 		assertEquals("[t1, t2]", themes.data.keySet().toString());
 		assertEquals("[20101, 20201, 20301, 20401, 20501]", themes.ids("t1"));
 		assertEquals("9.1", themes.data.get("t1").get(2).score);
@@ -100,37 +130,39 @@
 		assertEquals("8.7", series.getAlbumInfo("30201").iscore);
 
 		// the albums of theme t2, grouped by the tags asked, stamped with the recommendation's attribute
-		Answer chosen = new Answer();
 		// "t2" picks the theme and "t1,t2" names the answer's keys, so t1 comes back present but
 		// empty.
-		set.loadDataAsync("", "mine", "t2", 3, "t1,t2", chosen);
+		Answer chosen = load(set, "", "mine", "t2", 3, "t1,t2");
 		assertEquals("[]", chosen.ids("t1"));
+		assertEquals("[t1, t2]", chosen.data.keySet().toString());
 		assertEquals("[30101, 30201, 30301]", chosen.ids("t2"));
 		Album first = chosen.data.get("t2").get(0);
 		assertEquals("mine", first.area);
 		assertEquals("init0", first.bkt);
 		assertEquals(true, first.eventId.startsWith("ev"));
+	}
 
-		// an ex page answers one list of videos
-		Answer ex = new Answer();
+	@Test
+	public void exPageAnswersOneListOfVideos() {
 		// A non-empty first argument with an empty second gives a single list under the key
 		// "-112".
-		new MyMovieSet("portrait").loadDataAsync("home", "", null, 2, null, ex);
+		Answer ex = load(new MyMovieSet("portrait"), "home", "", null, 2, null);
 		assertEquals("[20301, 20101]", ex.ids("-112"));
+		assertEquals("[-112]", ex.data.keySet().toString());
+	}
 
-		Answer refused = new Answer();
-		new MyMovieSet("portrait").loadDataAsync("", "", null, 2, null, refused);
-		assertEquals("E000001", refused.error.getCode());
+	@Test
+	public void loadWithoutAnyPageIsRefused() {
+		Answer refused = load(new MyMovieSet("portrait"), "", "", null, 2, null);
+		assertEquals("E000001", refused.failure().getCode());
 	}
 
 	@Test
 	public void themesPageWithoutThemesOrAnUnknownPageKindFails() {
-		Answer bare = new Answer();
-		new MyMovieSet("portrait").loadDataAsync("", "bare", null, 2, null, bare);
-		assertEquals("data is null!", bare.error.getMessage());
-		Answer live = new Answer();
-		new MyMovieSet("portrait").loadDataAsync("", "live", null, 2, null, live);
-		assertEquals("unknown type: 3", live.error.getMessage());
+		Answer bare = load(new MyMovieSet("portrait"), "", "bare", null, 2, null);
+		assertEquals("data is null!", bare.failure().getMessage());
+		Answer live = load(new MyMovieSet("portrait"), "", "live", null, 2, null);
+		assertEquals("unknown type: 3", live.failure().getMessage());
 	}
 
 	@Test
@@ -139,20 +171,16 @@
 		set.setInitFlagForAnonymous(false);
 		// With the flag off, the first load of this page sends init "1"; after two setInitCount
 		// calls for the page, the next load sends "0".
-		set.loadDataAsync("", "anon-page", null, 1, null, new Answer());
-		assertEquals("1", lastInit());
+		assertEquals("1", load(set, "", "anon-page", null, 1, null).init());
 		set.setInitCount("", "anon-page");
 		set.setInitCount("", "anon-page");
-		set.loadDataAsync("", "anon-page", null, 1, null, new Answer());
-		assertEquals("0", lastInit());
+		assertEquals("0", load(set, "", "anon-page", null, 1, null).init());
 
 		// An ex page sends an empty init; with the flag turned on, a page not seen before sends
 		// "0".
-		set.loadDataAsync("anon-ex", "", null, 1, null, new Answer());
-		assertEquals("", lastInit());
+		assertEquals("", load(set, "anon-ex", "", null, 1, null).init());
 		set.setInitFlagForAnonymous(true);
-		set.loadDataAsync("", "anon-page-2", null, 1, null, new Answer());
-		assertEquals("0", lastInit());
+		assertEquals("0", load(set, "", "anon-page-2", null, 1, null).init());
 		// Puts the flag back to false, the value this test started from.
 		set.setInitFlagForAnonymous(false);
 	}
